In the top-level discovery list, a user who wants to drop the choices made inside one group has two options. They can open the group and untick each child, or use the clear-all entry and lose the choices in every other group too. Let a long press on a group deselect all of its children at once, without opening the group and without touching other groups. The host should hear about the new selection through the existing selection callbacks, including the legacy one when overlays are involved. Holding a row with no selected children should keep acting as a tap.

The top-level list offers two ways to undo a selection. A tap on a group with children fills subGroupData and fires onMenuClick, so the user ends up in the child list and has to toggle items there one by one. The clear-all entry runs a loop over data that resets every selected group, its entry in viewModel.dataMap and its children. Nothing sits between these two, so emptying one group costs either several taps or the choices in all the others.

The gesture for this is free. GroupViewHolder registers only a click listener on itemView, and Android treats a long press on a view without a long-click listener as an ordinary click once the finger lifts. A long press on a group therefore does exactly what a tap does today. Giving the gesture its own meaning needs no new control in the row layout, which matters because this change should stay within the adapter.

The deselection itself already exists inside the clearAll loop: set group.selected to false, set the flag of the dataMap entry to false, then call group.clearChildren(viewModel.dataMap). I want the long press to do the same three things for one group, so I move them into a private deselectWithChildren and call it from both places. Copying them would let the two ways of clearing drift apart. The loop still visits the same groups in the same order, so clearAll gives the same result as before.

The new clearGroup first decides whether there is anything to do. It returns false for the clear-all entry and for any group where no child has selected set, and a leaf without children falls under the second case. That return value goes straight back to the long-click listener. False tells Android that the press was not consumed, so lifting the finger still performs the click. Holding a leaf, an unselected group or the clear-all entry therefore keeps its present effect, and only a group with selected children changes behaviour.

Take two groups, Sleep with rain and wind selected, and Focus with piano selected. Today, holding Sleep and letting go opens Sleep, and all three children stay selected. Using the clear-all entry instead deselects rain, wind and piano. With the new code, holding Sleep deselects Sleep, rain and wind, leaves piano and Focus selected, fires one selection callback and does not fire onMenuClick. Holding Sleep a second time finds no selected child, returns false and opens the group like a tap.

The choice of callback needs care. onLegacySelectionChanged receives overlays and groups together and is used instead of onSelectionChanged when the toggled id has an entry in butlerOverlays. One long press can clear several children, some with an overlay and some without. If at least one cleared child has an overlay, I fire only the legacy callback, because it carries both sets and the host misses nothing. Otherwise I fire onSelectionChanged. The comment on onLegacySelectionChanged speaks only of a toggled id, so it has to mention the long press as well.

The overlay check must run before the flags are reset, since afterwards no child is selected and the check would always be false. The overlay set must also be read afterwards from selectedOverlays and not passed as an empty set, because other groups may keep theirs. If rain and piano both have entries in butlerOverlays, holding Sleep should report the overlay of piano and no longer that of rain. An empty set would wrongly tell the host to drop piano too.

There is also the parent entry in dataMap, which holds the state for the level above. When the cleared group was the last selected one in data, that entry should not stay selected, so clearGroup resets it through group.parentId. In the example, Focus is still selected and the parent keeps its flag. I use the parentId of the pressed group and not activeGroup, because a long press opens nothing and should leave activeGroup as it is.

The row is refreshed with notifyItemChanged before any callback runs. A host may respond to a callback by calling setData, and bindingAdapterPosition can be invalid after a full notifyDataSetChanged, so I pass the position in and use it first. Whether the row then shows as inactive depends on clearChildren resetting the children held by the group as well as those in dataMap. It probably does, since clearAll relies on the same call, but that should be checked.

Tests should pin down the Sleep and Focus case: the flags in both data and dataMap, exactly one callback, and no onMenuClick. A second case should mix overlay and plain children and expect only the legacy callback, with the overlays of other groups still in the set. A third should hold a group without selected children and expect false and no selection callback. A last one should clear the only selected group and find its parent entry deselected. DiscoveryWidgetHelper creates the adapter with the same constructor and calls setData and changeMode, none of which change.

@@ -5,7 +5,8 @@
  * what selectedGroups and selectedOverlays read. Those sets are then passed to onSelectionChanged,
  * or to onLegacySelectionChanged when the id is a key in butlerOverlays. Tapping a group with
  * children fills subGroupData before onMenuClick fires, so a host that then calls changeMode shows
- * those children. setData must run before binding and appends a trailing clear-all entry.
+ * those children. Long-pressing a group with selected children deselects them without opening the
+ * group. setData must run before binding and appends a trailing clear-all entry.
  */
 package com.cyvono.rever.adapter
 
@@ -48,7 +49,8 @@
     var onMenuClick : (DiscoveryGroup) -> Unit = {}
     /**
      * Receives the selected overlays and groups together, and is used instead of
-     * onSelectionChanged whenever the toggled id has an entry in butlerOverlays.
+     * onSelectionChanged whenever the toggled id, or a child deselected by a long press on its
+     * group, has an entry in butlerOverlays.
      */
     var onLegacySelectionChanged : (Set<AccountSettings.ButlerOverlay>, Set<DiscoveryGroup>) -> Unit = { _, _ -> }
     /**
@@ -123,9 +125,7 @@
         }
         for (group in data) {
             if (group.selected) {
-                group.selected = false
-                viewModel.dataMap[group.id]?.selected = false
-                group.clearChildren(viewModel.dataMap)
+                deselectWithChildren(group)
             }
         }
         // Also clears the parent of activeGroup, which holds the selection state for the level
@@ -139,6 +139,46 @@
         if (legacyUpdate) {
             onLegacySelectionChanged(emptySet(), selectedGroups)
         }
+    }
+
+    /**
+     * Resets one top-level group together with its children, both in the group and in dataMap.
+     */
+    private fun deselectWithChildren(group: DiscoveryGroup) {
+        group.selected = false
+        viewModel.dataMap[group.id]?.selected = false
+        group.clearChildren(viewModel.dataMap)
+    }
+
+    /**
+     * Deselects the children of one top-level group and leaves the other groups as they are.
+     * Returns false, without firing a callback, if the group has no selected child. activeGroup is
+     * not changed, since nothing is opened.
+     */
+    private fun clearGroup(group: DiscoveryGroup, position: Int): Boolean {
+        if (group.clearAll || group.childGroups.none { it.selected }) {
+            return false
+        }
+        // Has to be read before the reset, because no child is selected afterwards.
+        val legacyUpdate = group.childGroups.any {
+            it.selected && butlerOverlays.containsKey(it.id)
+        }
+        deselectWithChildren(group)
+        // The parent entry in dataMap stays selected only while a group of this level is.
+        if (data.none { it.selected }) {
+            viewModel.dataMap[group.parentId]?.selected = false
+        }
+        // Runs before the callbacks, since a host may call setData from them and make the
+        // position invalid.
+        notifyItemChanged(position)
+        // Other groups can still have selected overlays, so the legacy callback gets the current
+        // set and not an empty one.
+        if (legacyUpdate) {
+            onLegacySelectionChanged(selectedOverlays, selectedGroups)
+        } else {
+            onSelectionChanged(selectedGroups)
+        }
+        return true
     }
 
     override fun getItemCount(): Int {
@@ -203,6 +243,9 @@
 
         init {
             itemView.setOnClickListener(this)
+            // If there is nothing to clear, the listener returns false and the release of the
+            // press still counts as a tap.
+            itemView.setOnLongClickListener { clearGroup(group, bindingAdapterPosition) }
         }
 
         /**
